Loading the complex (task-level) comments always uses the query's default connection mode, even when the operator checklist connected-mode setting is on or the comments are LOTO comments. The plain comment load and the add, update and delete requests already honour these settings. The complex load should follow the same connected-mode rule, so an operator checklist panel reads its comments from the same source it writes them to.

Today only getComments decides on connected mode. It switches its Query to ConnectionMode.ConnectedMode when mIsOperatorChecklist is set and Flags.OPCHKCONNECTEDMODE is on, or when mIsLotoComments is set. getComplexComments builds its Query and calls getGrid for OCCOMOPCL_IPAD without looking at either flag, so it always keeps the default mode. That clashes with the field comment on mIsLotoComments, which promises that every load runs connected. It also matters in practice: the comments panel sets mIsOperatorChecklist to TRUE right before calling getComplexComments. The flag has no effect there, while comments added or updated from the same checklist may go through connected mode. The panel can then show a list that does not reflect what was just written.

I could copy the condition from getComments into getComplexComments. But two copies of the same rule tend to drift. Instead I move the rule into one small private method, isLoadConnected, and have both loads ask it. The add, update and delete methods stay as they are. They only check mIsLotoComments, and widening them to the operator checklist flag would be a separate decision. The old inline comment describing the rule moves onto the helper, so the explanation stays with the condition. I keep the check as the first thing in getComplexComments after the Query and its parameters are created, so the mode is set before getGrid is called, just as getComments sets it before getModel.

Take mIsOperatorChecklist true with Flags.OPCHKCONNECTEDMODE on. getComplexComments today sends its grid query in default mode; afterwards the same query carries ConnectedMode. Now take both flags false, or the operator checklist flag set while Flags.OPCHKCONNECTEDMODE is off. The helper returns false, isConnected is left alone, and the grid request is exactly what it is today. getComments behaves identically before and after, because the helper returns the same expression it used inline. The fields are still Boolean objects, so the unboxing in the condition is the same as before.

The field comments have to be corrected. mIsOperatorChecklist is documented as read only by getComments, which becomes false. The mIsLotoComments comment should name the complex load explicitly, so the promise is plainly true. The class comment's remark that the flags are read when a request is built still holds. The response handling in QueryOnComplete needs nothing. The grid reply still arrives under OCCOMOPCL_IPAD and is turned into R5ADDETAILS rows as before. Whether getGrid honours isConnected the way getModel does is probably so, since both go through the same Query object, but that still has to be checked.

A test should pin down that getComplexComments produces a connected query when mIsLotoComments is true, and another when mIsOperatorChecklist and Flags.OPCHKCONNECTEDMODE are both on. With the checklist flag on but the global flag off, it should stay in default mode. A companion case should confirm that getComments still follows the same three outcomes.

@@ -49,13 +49,13 @@
 	
 	private NonconformityDataController mNonconformityDataController = null; //not used
 	/**
-	 * Read only by getComments, where it selects connected mode only when the operator checklist
-	 * connected-mode flag is also on.
+	 * Read by both loads, getComments and getComplexComments, where it selects connected mode
+	 * only when the operator checklist connected-mode flag is also on.
 	 */
 	public Boolean mIsOperatorChecklist = false;
 	/**
-	 * When true, every request issued here (load, add, update, delete) runs in connected mode,
-	 * whatever the global flags say.
+	 * When true, every request issued here (plain or complex load, add, update, delete) runs in
+	 * connected mode, whatever the global flags say.
 	 */
 	public Boolean mIsLotoComments = false;
 	
@@ -99,9 +99,7 @@
 		Query vQuery = new Query();
 		QueryParameters params = new QueryParameters();
 		
-		// Connected mode is chosen for an operator checklist with its connected flag on, or for
-		// LOTO comments; otherwise the Query keeps its default mode.
-		if (( mIsOperatorChecklist && Flags.OPCHKCONNECTEDMODE) || mIsLotoComments) {
+		if (isLoadConnected()) {
 			vQuery.isConnected = ConnectionMode.ConnectedMode;
 		}
 			
@@ -117,12 +115,26 @@
 	}
 	
 	/**
+	 * Tells whether a comment load runs in connected mode: for an operator checklist with its
+	 * connected flag on, or for LOTO comments; otherwise the Query keeps its default mode.
+	 */
+	private boolean isLoadConnected ()
+	{
+		return (mIsOperatorChecklist && Flags.OPCHKCONNECTEDMODE) || mIsLotoComments;
+	}
+	
+	/**
 	 * Get complex comments
 	 */
 	public void getComplexComments () {
 		
 		Query vQuery = new Query();
 		QueryParameters params = new QueryParameters();
+		
+		// The complex load follows the same connected-mode rule as getComments.
+		if (isLoadConnected()) {
+			vQuery.isConnected = ConnectionMode.ConnectedMode;
+		}
 		
 		/*
 		 * taskcode#taskrevision
